A layout with unequal left and right margins cannot be reused for a view that must appear mirrored, for example in right-to-left screens. A second layout with swapped margins is needed today. A layout should be able to apply its side margins mirrored, with the stored bounds left as they are.

Today `setBounds` stores the four margins as top, bottom, left, right, and `apply` copies them directly onto the view: `insetLeft` from `bounds[2]` and `insetRight` from `bounds[3]`. Nothing in the class can flip the horizontal sides. A view that has to be laid out right to left must therefore get a second layout object, set up with left and right exchanged. The two objects then have to be kept in sync by hand.

I want a per-layout option that is off by default and is read by `apply`. I considered swapping the values inside `setBounds` instead. That would change what `getBounds` and its aliases return. Their comment promises top, bottom, left, right, and callers probably index that array by position. So I leave the stored array untouched. The swap happens only where the bounds become view insets. Putting the flag on the layout, not on `Element`, keeps the change inside this class. It also suits the fact that one layout decorates the view.

The flag is a protected boolean with a setter and a getter. Subclasses that draw asymmetric decorations in `decorate` or `paintChild` can check it. Their drawing is not mirrored automatically, and I say so in the doc comment so nobody expects more than the insets to flip. Top and bottom are never affected. With the flag false, `apply` behaves exactly as now, so every existing subclass and every constructor that takes a `Layout2` keeps its current results. The null `bounds` case is unchanged: `apply` still fails before `setBounds` has been called.

Example: after `setBounds(2, 3, 4, 10)`, `apply` gives insetTop 2, insetBottom 3, insetLeft 4, insetRight 10, both today and with the flag off. After `setMirrored(true)`, it gives insetLeft 10 and insetRight 4, while top and bottom stay 2 and 3, and `getBounds` still returns {2, 3, 4, 10}. A test should check both of these cases. It should also check that toggling the flag back restores the original insets.

@@ -10,6 +10,25 @@
    * Internal bounds stored in order of [top, bottom, left, right]
    */
   protected int[] bounds;
+
+  /**
+   * When true, apply swaps the left and right bounds. Decorations drawn by
+   * subclasses are not mirrored automatically; they may check isMirrored.
+   */
+  protected boolean mirrored;
+
+  /**
+   * Sets whether the left and right bounds are swapped when applied to a view.
+   *
+   * @param mirrored true to mirror the horizontal bounds.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
 
   /** 
    * Called when a view using this layout is released.
@@ -54,11 +73,11 @@
    * @param view the view object to update.
    */
   public void apply(Element view) {
-    // Bounds are stored as top, bottom, left, right.
+    // Bounds are stored as top, bottom, left, right; a mirrored layout swaps left and right.
     view.insetTop = bounds[0];
     view.insetBottom = bounds[1];
-    view.insetLeft = bounds[2];
-    view.insetRight = bounds[3];
+    view.insetLeft = mirrored ? bounds[3] : bounds[2];
+    view.insetRight = mirrored ? bounds[2] : bounds[3];
   }
   
   /**
